The fishing-ground detail check is one long test that walks through the name, the intro, the weather button, the info popup, the activity list and spot navigation in sequence. When an early step breaks, nothing after it is checked. The failure then names the whole page instead of the part that broke. Each of these behaviours should be checked on its own, starting from a freshly opened ground page.

One gap should close at the same time. The weather step claims the city and the ground's name are handed over, but only the city is checked today. Every existing check must stay.

Today `groundShowsIntroActivitiesAndNavigatesToSpot` does all the setup once. It logs in, writes lat 36.0662 and lng 120.3826 into preferences, builds `FishingCourtActivity` with `nearId` 1, and waits until `text_name` reads "石老人海钓场". Then it runs five unrelated checks in a row: the intro text, the weather intent, the popup's web view, the activity list and the navigation page. Each stage depends only on that common starting page, not on the stage before it. Because they share a method, a failure in one stage hides all the later ones.

Take the activity list as an example. If the list never grows beyond two rows, `TestSupport.waitFor` on the adapter count fails. The report then names `groundShowsIntroActivitiesAndNavigatesToSpot`, and the navigation stage never runs. Whether the "东侧礁石" row shows "8.84km" and hands over `destination=latlng:36.0971,120.4731` stays unknown. After splitting, the same broken list fails only the activity test. The navigation test still runs against its own fresh page and reports on its own result.

The common starting point moves into one static helper, `openGround`. It keeps the lines as they are: the login, the two `PreferencesUtils.putDouble` calls written before the activity is built, the `buildActivity(...).setup().get()` call, and the wait on the name. It then returns the activity. I keep the name wait inside the helper on purpose. Every later stage assumes the details have arrived, so each test starts from the same settled page the long test reached after its first wait. The helper's `root` stays final because the lambda captures it.

I considered keeping one method and wrapping each stage in its own try block, collecting failures. That still shares a single page across stages, so the weather click and the popup could leave started intents or windows behind for the next stage. It also fights how the runner reports results. Separate `@Test` methods under `RobolectricTestRunner` each get a fresh application, and `settle` runs after each of them, probably clearing whatever the stub server and support code hold between tests. That isolation is the point of the change, so real test methods are the better fit.

There are four ground tests. `groundShowsNameIntroAndWeather` keeps the intro check for "黑鲷" and the weather intent's class and "青岛市" city. `infoPopupLoadsGroundIntroPage` clicks `img_more`, reads the popup web view's last loaded URL, checks the `/About/fishingInfo/fishing_id/1.html` ending and fetches the page for "黑鲷". `activeButtonOpensListWithGround` checks the "查看活动详情" label, opens the list, checks row 1's address, and makes the `TestSupport.overTls` call on the two paths. `navigationHandsSpotCoordinatesToMapApp` builds the navigation page from the started intent, checks the first spot's name and "8.84km", installs the map app and checks the destination coordinates. `unknownGroundShowsServerMessage` stays as it is.

The `overTls` call needs care. It names both `/User/fishingInfo` and `/User/activityList`. In the long test it ran after the list had loaded, so both requests had been made by then. The activity test still opens the ground, which fetches the details, and still waits for the list rows before that call. Both requests therefore happen before the check in the split test too. The other tests never load the list, so the call belongs in the activity test and nowhere else.

The distance depends on preferences. "8.84km" comes from the distance between the spot and the location written before the page starts. In the long test that location was written once at the top. Now `openGround` writes it before every page, so the navigation test gets the same lat/lng, 36.0662 and 120.3826, and the same label. The comment beside the distance check says the location is written "at the start of the test". It has to point at the helper instead, or it would describe code that is no longer there.

Next is the sharpening. The weather step's own comment, "天气按钮带城市与钓场名打开天气页", says the ground's name travels with the city. The test asserts only `getStringExtra("city")`. A page that dropped the name would pass. I don't want to guess the key the name is stored under, because a wrong guess would make the test fail for the wrong reason. Instead the test walks the extras bundle and requires some value to equal "石老人海钓场". `String.valueOf` keeps a non-string extra from breaking the comparison, and a missing name makes `named` stay false. This needs `android.os.Bundle` imported alongside the other Android imports.

Here is how the weather example plays out. Suppose the click starts `WeatherActivity` with city "青岛市" and no name extra. Today that intent passes. Under the new test the scan over the extras finds no value equal to "石老人海钓场", and `assertTrue(named)` fails. Now suppose the intent carries the name under any key at all. The scan finds it and the test passes, together with the unchanged city and class checks.

A few edge cases follow from the split. Each test now clicks only its own button on a fresh activity. `getNextStartedActivity` therefore returns that button's intent, not an intent left over from an earlier click. The long test relied on consuming the queue in order: weather first, then the list, then navigation. The navigation test still calls `TestSupport.installApp("com.baidu.BaiduMap")` before clicking the spot's button, since it no longer shares state with anything that might have set that up. `text` is reused unchanged for page, list-row and spot-row lookups, so its doc comment stays accurate.

The file header has to follow the new shape. It describes "a second test" for the unknown id. With four ground tests before it, that is the last test, not the second. The header should also say that each ground test starts from a freshly opened ground 1, and that the weather button passes the name as well as the city.

No check is dropped or loosened. Every assertion of the long test reappears in exactly one of the new methods, with the same expected values. The only additional assertion is the name scan on the weather intent. Nothing outside this file calls these methods, so renaming the long test affects only how runs are reported.

@@ -1,13 +1,15 @@
 /*
- * Checks the fishing-ground detail page against stub data. With a logged-in user and a location in
- * preferences, ground 1 loads its name and introduction, and the weather button passes the city.
- * The info popup's web view loads this ground's intro page, and the activity button opens a list
- * that includes the ground. Navigation hands a map-app intent carrying the chosen spot's
- * coordinates. A second test shows the server's message for an id with no ground.
+ * Checks the fishing-ground detail page against stub data. Each ground test logs in, writes a
+ * location to preferences and opens ground 1 afresh, so one broken part does not hide the others.
+ * The page loads its name and introduction, and the weather button passes the city and the
+ * ground's name. The info popup's web view loads this ground's intro page, and the activity button
+ * opens a list that includes the ground. Navigation hands a map-app intent carrying the chosen
+ * spot's coordinates. A last test shows the server's message for an id with no ground.
  */
 package com.example.admin.haidiaoapp.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -58,8 +60,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void groundShowsIntroActivitiesAndNavigatesToSpot() throws Exception {
+    /**
+     * Logs in, writes the location to preferences and opens ground 1, returning once its name has
+     * been filled in. Every ground test starts from this page.
+     */
+    static FishingCourtActivity openGround() throws Exception {
         TestSupport.login();
         // The location is written to preferences before the activity is built, so it is already
         // there when the page starts.
@@ -69,12 +74,31 @@
         final View root = a.getWindow().getDecorView();
         // Details arrive asynchronously, so this waits until the name has been filled in.
         TestSupport.waitFor(() -> "石老人海钓场".equals(text(root, R.id.text_name)));
+        return a;
+    }
+
+    @Test
+    public void groundShowsNameIntroAndWeather() throws Exception {
+        FishingCourtActivity a = openGround();
+        View root = a.getWindow().getDecorView();
         assertTrue(text(root, R.id.text_introduce).contains("黑鲷"));
         // 天气按钮带城市与钓场名打开天气页
         a.findViewById(R.id.img_weather).performClick();
         Intent weather = shadowOf(a).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("青岛市", weather.getStringExtra("city"));
+        // The key the name travels under is not fixed here, so any extra carrying it will do.
+        Bundle extras = weather.getExtras();
+        boolean named = false;
+        for (String key : extras.keySet()) {
+            named |= "石老人海钓场".equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue(named);
+    }
+
+    @Test
+    public void infoPopupLoadsGroundIntroPage() throws Exception {
+        FishingCourtActivity a = openGround();
         // 介绍页:弹窗的网页打开这个钓场的介绍
         a.findViewById(R.id.img_more).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,6 +111,12 @@
             // the full page body.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("黑鲷"));
         }
+    }
+
+    @Test
+    public void activeButtonOpensListWithGround() throws Exception {
+        FishingCourtActivity a = openGround();
+        View root = a.getWindow().getDecorView();
         // 活动:有活动时按钮可进活动列表
         assertEquals("查看活动详情", text(root, R.id.btn_active));
         a.findViewById(R.id.btn_active).performClick();
@@ -99,6 +129,11 @@
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("石老人海钓场", text(row, R.id.text_address));
         TestSupport.overTls("/User/fishingInfo", "/User/activityList");
+    }
+
+    @Test
+    public void navigationHandsSpotCoordinatesToMapApp() throws Exception {
+        FishingCourtActivity a = openGround();
         // 导航:选钓点,交给地图 App 的 intent 带钓点坐标
         a.findViewById(R.id.btn_daohang).performClick();
         // The navigation page is built from the intent the ground page just started.
@@ -106,8 +141,8 @@
         ListView spots = (ListView) d.findViewById(R.id.lv_daohang);
         View spot = spots.getAdapter().getView(0, null, spots);
         assertEquals("东侧礁石", text(spot, R.id.text_name));
-        // The distance label depends on the lat/lng written to preferences at the start of the
-        // test.
+        // The distance label depends on the lat/lng that openGround writes to preferences before
+        // the page starts.
         assertEquals("8.84km", text(spot, R.id.distance));
         // 百度地图 App 已安装
         TestSupport.installApp("com.baidu.BaiduMap");
